The game tests check a revealed letter by comparing the text colour of a single cell. Nothing shows which cells as a whole end up opened. So a hint that wrongly turned typed letters green, or a restore that dropped or added an opened cell elsewhere, would still pass. We want the tests to read the opened cells across the whole word, as readably as they already read the typed cells. The hint, twin-letter and restore tests should use that check. A missing case should also be covered: asking for a letter with no coins must charge nothing and reveal nothing.

Today the cell state is read through `cells`. It turns every empty cell into "*" and every filled cell into its letter. That string says what is written in the word, but not how each letter got there. The only way the tests tell a revealed letter from a typed one is a single assertion on `getCurrentTextColor()` of one cell against `R.color.green_opened`. It appears once in `hintsCostCoinsUnlessBought`, for cell 3, and once in `backSavesRoundAndReopeningRestoresItOnce`, for cell 8. No other cell's colour is ever looked at.

That is a real gap for the behaviour these tests care about most. `revealingALetterKeepsItsOpenedTwin` is about telling an opened О apart from a typed О. Yet its only check is `"О*О"` from `cells`. That string would look the same if the second reveal had left cell 2 in the typed colour, or if the first reveal had lost its green. In the restore test, the typed К and А sit next to the opened Ь. If restoring painted every cell green, the single check on cell 8 would not notice.

I want a reader that builds the same kind of string as `cells`, but shows only the opened letters. A cell counts as opened when it holds text and its current text colour equals `green_opened`. Anything else prints "*". The hints test then reads "***Т*****" for both `cells` and the new reader, which says the Т is the one revealed letter. The restored round reads "КА******Ь" from `cells` but "********Ь" from the opened reader, so the typed letters are proved not to be opened. I am naming it `openedCells` and placing it beside `cells`, so both readers stay together and have the same shape.

I thought about a helper that returns a list of opened indices instead. A string that lines up with `cells` character for character is easier to read in a failure message. It also matches how the file already describes word states, such as "***Т*****" and "О*О". Another option was a loop of colour asserts inside each test. That would repeat the `ContextCompat.getColor` call in several places and make each expectation longer. A single string compare covers every cell at once.

One edge case is an empty cell whose colour happens to be green, for example one left over from an earlier reveal that was taken back. Checking the text length first keeps such a cell as "*". The opened reader then never shows a letter that `cells` does not show. I also keep the existing single-cell colour assertions as they are, since a test change should drop no check. The new assertions sit next to them.

In `revealingALetterKeepsItsOpenedTwin`, after the second reveal I expect "О*О" from the opened reader as well. Cell 0 was opened first and cell 2 second, and the typed О has gone back from cell 1. So both outer cells must be green and the middle one empty. That pins down exactly what the test's name promises. In the restore test I add the opened check on the restored round. On the blank round that follows, I read both `cells` and the opened reader from the same activity, so "restored only once" also covers the colours.

The missing case is the letter hint with too few coins. `hintsCostCoinsUnlessBought` shows that "Ответ" with 1 coin opens a dialog offering `lifeline_video` and charges nothing. It also shows that "Буква" costs 2 coins. The letter hint with 0 coins is never tried. The setup adds no coins, so a fresh `play(5, 0)` starts at 0, as the win test confirms by going from 0 to 1. The new test taps "Буква" and expects the same video dialog with coins still at 0. It then taps cell 3 and waits 600 ms, the same tap and wait the hints test uses to take a revealed letter. A refused hint must leave no reveal pending, so `cells` and the opened reader must both read "*********". All 16 buttons must still be visible, since nothing left the button row.

Here is an example with the nine-letter word and 0 coins. Under the present tests, a bug where a refused "Буква" still armed the reveal would go unseen, because no test taps a cell after a refused hint. Under the new test the tap would write Т into cell 3. `cells` would then read "***Т*****" instead of "*********", and the test fails. As a second example, suppose restoring wrongly painted К and А green. Today's restore test passes, because only cell 8 is checked. The opened reader would return "КА******Ь" instead of "********Ь" and fail.

I also update the header comment, which lists the helpers that read the activity's `wordChars`, so it names the new reader and what it shows. Nothing else in the file changes. `play`, `type`, `wait` and the existing expectations stay as they are, and the new code only uses `ContextCompat`, `R.color.green_opened`, `TextView` and the dialog helpers that the file already imports and calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a game round. play stores the level and last_id in prefs and in the intent,
  * as the menu does, then advances the main looper so the drawing starts and the letter buttons
- * settle. type, cells, visibleButtons and buttonLetters drive and read the activity's buttonsChars
- * and wordChars. Each test checks the cells, coins, level and next activity against the question
+ * settle. type, cells, openedCells, visibleButtons and buttonLetters drive and read the activity's
+ * buttonsChars and wordChars; openedCells shows only the letters revealed in green_opened, so typed
+ * and opened letters can be told apart. Each test checks the cells, coins, level and next activity
+ * against the question
  * database that SQLhelper.Initialize prepares; there the question after id 0 is a nine-letter word
  * and the question after id 1 a three-letter one. Hints, saved rounds, tutorial dialogs, VK posts
  * and interstitials are checked through Constant, prefs, Ui.dialog, toasts and log tags.
@@ -105,6 +107,18 @@
         return shown.toString();
     }
 
+    /** Like cells, but only letters shown in green_opened count; typed letters read as "*". */
+    static String openedCells(GameActivity activity) {
+        int opened = ContextCompat.getColor(activity, R.color.green_opened);
+        StringBuilder shown = new StringBuilder();
+        for (TextView cell : activity.wordChars) {
+            // An empty cell stays "*" whatever its colour, so this never shows more than cells.
+            boolean isOpened = cell.getText().length() > 0 && cell.getCurrentTextColor() == opened;
+            shown.append(isOpened ? cell.getText() : "*");
+        }
+        return shown.toString();
+    }
+
     static int visibleButtons(GameActivity activity) {
         int visible = 0;
         for (Button letter : activity.buttonsChars) {
@@ -233,6 +247,8 @@
         assertEquals("***Т*****", cells(activity));
         // A revealed letter is shown in green_opened.
         assertEquals(ContextCompat.getColor(activity, R.color.green_opened), activity.wordChars.get(3).getCurrentTextColor());
+        // Only the revealed Т is opened; no other cell is green.
+        assertEquals("***Т*****", openedCells(activity));
 
         button(activity, "Удалить").performClick();
         wait(600);
@@ -251,6 +267,24 @@
         assertEquals(BuyActivity.class.getName(), shop.getComponent().getClassName());
         // from_activity 1 makes the shop's back button return to the game.
         assertEquals(1, shop.getIntExtra("from_activity", 0));
+    }
+
+    @Test
+    public void letterHintWithoutCoinsRevealsNothing() {
+        // With 0 coins the letter hint (2 coins) charges nothing and offers a video instead.
+        GameActivity activity = play(5, 0);
+        button(activity, "Буква").performClick();
+        Dialog noCoins = Ui.dialog();
+        assertNotNull(noCoins.findViewById(R.id.lifeline_video));
+        assertEquals(0, Constant.GetCoinsCount(activity));
+
+        // The refused hint leaves no reveal pending, so tapping a cell opens nothing and every
+        // button stays in the row.
+        activity.wordChars.get(3).performClick();
+        wait(600);
+        assertEquals("*********", cells(activity));
+        assertEquals("*********", openedCells(activity));
+        assertEquals(16, visibleButtons(activity));
     }
 
     @Test
@@ -301,6 +335,8 @@
         // Revealing cell 2 takes the typed О from cell 1 but leaves the opened cell 0, giving
         // "О*О".
         assertEquals("О*О", cells(activity));
+        // Both outer О are opened, the first and the second reveal alike.
+        assertEquals("О*О", openedCells(activity));
         type(activity, "К");
         // Typing К fills the word and moves the level to 6.
         assertEquals(6, Constant.GetLevel(activity));
@@ -325,12 +361,16 @@
         assertEquals(buttons, buttonLetters(restored));
         assertEquals("КА******Ь", cells(restored));
         assertEquals(ContextCompat.getColor(restored, R.color.green_opened), restored.wordChars.get(8).getCurrentTextColor());
+        // The typed К and А come back as typed letters; only the Ь is opened.
+        assertEquals("********Ь", openedCells(restored));
 
         restored.onBackPressed();
         // Leaving the restored round sets last_saved_id to 0, and the next opening starts blank,
-        // so a round is restored only once.
+        // with no opened cell, so a round is restored only once.
         assertEquals(0, Ui.prefs().getLong("last_saved_id", -1));
-        assertEquals("*********", cells(play(5, 0)));
+        GameActivity blank = play(5, 0);
+        assertEquals("*********", cells(blank));
+        assertEquals("*********", openedCells(blank));
     }
 
     @Test
